When a batch move of meals is rejected because the day or week limit is reached, the planner only refreshes and the user never learns why nothing moved. Show the matching limit notification and log every batch failure. Other batch errors should still not propagate.

moveMealsBatch wraps interactor.moveMeals in runCatching and drops the Result, then offers an Update effect with isRecipeUpdated = false. The refresh is right in both outcomes, but a failure leaves no trace: nothing is logged and no effect explains it. Yet handleException already knows how to turn ERROR_MEALPLAN_DAY_LIMIT_EXCEEDED and ERROR_MEALPLAN_WEEK_LIMIT_EXCEEDED into showDayIsFullNotification and showWeekIsFullNotification. Both the daily and the main planner view models forward their batch moves to this method, so both have the gap.

The shortest fix would be to call handleException from the batch path, but its else branch throws the exception again. Today a batch move that fails for some other reason, such as a lost connection, ends quietly after the refresh, and I don't want to start throwing from that coroutine. I therefore separate the code comparison from the rethrow: showLimitNotification returns true when it recognises a limit code and false otherwise. handleException throws only on false, so its existing callers get the same log, notifications and rethrown errors as before. The batch path ignores the returned value.

With a batch that fails with the day limit code, the present code offers the Update effect and stops. The new code offers the same Update effect, logs the exception and then shows the day limit notification. With an IOException, which presumably yields no matching gRPC code, the present code offers only the refresh; the new code adds a debug log entry and still throws nothing. A successful batch behaves exactly as it does now, because onFailure does not run.

I keep the refresh ahead of the failure handling so that it never depends on the kind of error. The comment on moveMealsBatch says the result is discarded, so it has to change too. Tests should pin down one notification per limit code after a failed batch, the refresh in every case, no exception escaping for an unrelated error, and handleException still rethrowing such an error.

@@ -352,13 +352,18 @@
     }
 
     /**
-     * The result of the batch move is discarded, and the refresh is offered whether the move
-     * succeeded or failed. No per-item effects or analytics are sent.
+     * The refresh is offered whether the batch move succeeded or failed. A failure is logged, and
+     * a day or week limit error also shows its notification; other errors are not rethrown. No
+     * per-item effects or analytics are sent.
      */
     fun moveMealsBatch(data: List<MoveMealData>) {
         launch {
-            runCatching { interactor.moveMeals(data) }
+            val result = runCatching { interactor.moveMeals(data) }
             sharedSideEffects.offerEffect(MealPlanSharedSideEffects.Update(UpdateMealEventFlags(isRecipeUpdated = false)))
+            result.onFailure {
+                Timber.d(it)
+                showLimitNotification(it)
+            }
         }
     }
 
@@ -476,11 +481,19 @@
      */
     private fun handleException(exception: Throwable) {
         Timber.d(exception)
+        if (!showLimitNotification(exception)) throw exception
+    }
+
+    /**
+     * Returns true if the exception was a day or week limit error and its notification was shown.
+     */
+    private fun showLimitNotification(exception: Throwable): Boolean {
         when (exception.asGrpcException()?.code) {
             Errors.Error.ERROR_MEALPLAN_DAY_LIMIT_EXCEEDED.name -> showDayIsFullNotification()
             Errors.Error.ERROR_MEALPLAN_WEEK_LIMIT_EXCEEDED.name -> showWeekIsFullNotification()
-            else -> throw exception
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
